On the password recovery screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation, for example, the code button is live again straight away and the countdown is gone, so the user can fire off another request seconds after the first. The wait should carry over a recreation of the screen and keep counting from where it really is. Once the full minute has passed, the button should be usable as usual. A first launch with no earlier request must behave exactly as it does today.

Right now the countdown is a single MyCountDownTimer built once in initView with a fixed length of 60000 ms and a 1000 ms tick, bound to captchasButton. When a code is requested, the onPreExecute of the getCaptchas task starts that timer and disables the button before the request goes out. When the activity is destroyed, onDestroy cancels the timer and calls onFinish on it directly. Nothing about the request is remembered outside the timer object.

That is the root of the gap. A configuration change such as a rotation destroys the activity and builds a new one. onDestroy stops the old timer, and the new initView builds a fresh 60000 ms timer that has not been started. The new captchasButton is in its default, enabled state. The user therefore sees a normal "get code" button again and can request another SMS right away, even though the previous one was sent moments ago. The EditText contents come back through the platform's own view state, but the countdown does not.

What I need to keep is not the timer but the moment the code was requested. If I know that, any new instance of the screen can work out how much of the minute is left. I will store that moment in a long field, captchasSentAt, and write it into the Bundle in onSaveInstanceState. In initView I will read it back from savedInstanceState, which the method already receives and so far ignores.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting while the process is in the background, and it stays valid if the saved state outlives the process, because it counts from boot and not from process start. This needs one new import, android.os.SystemClock.

The arithmetic goes into one small helper, remainingCaptchasWait. It returns zero when nothing has been sent, meaning captchasSentAt is not positive. It also returns zero when the elapsed time is negative, which can only happen if saved state somehow crosses a reboot, or when the elapsed time has reached or passed the wait. Otherwise it returns the wait minus the elapsed time. I want the 60000 figure named once, as CAPTCHAS_WAIT, because it is now used for the normal timer, the restored timer and the helper. A second constant holds the Bundle key.

In initView, if the helper reports a positive remainder, I build the timer with that remainder instead of the full minute. I start it immediately and disable the button, matching what onPreExecute does for a fresh request. If the remainder is zero, I clear captchasSentAt and build the full-length timer without starting it. That is what happens today, so a first launch, where savedInstanceState is null, takes exactly the current path. The Robolectric test that builds and sets up the activity goes through that path and sees no difference.

Building the restored timer with a shorter length creates one subtlety. A countdown timer remembers the length it was constructed with, so calling start on it again later would count down only the shortened remainder. To avoid that, the onPreExecute of getCaptchas will no longer reuse cd. It records captchasSentAt, cancels whatever timer is there and builds a new CAPTCHAS_WAIT timer before starting it. Cancelling a timer that has already finished is harmless. The button stays disabled until the timer's own finish step, just as before, so starting on top of a live countdown should not normally happen anyway.

I considered two alternatives and rejected them. One was a static field that outlives the activity. It would not survive process death, and it would leak one screen's state into every later visit, including a fresh open from the login screen. The other was persisting to preferences. That would keep the wait even after the user leaves and comes back on purpose, which goes beyond what is asked, and it would add stored data the app did not have before. Instance state is exactly the scope of "this screen, recreated", so I am using it.

Failure handling stays as it is. Today, if getCaptchas gets a non-200 reply or a null result, the countdown keeps running and the button stays disabled until it ends. The existing comment says so: the countdown starts "whatever its outcome". I keep that behaviour, and captchasSentAt is set on request rather than on success so the restored wait matches it. I will extend that comment to explain why a fresh timer is built each time. The comment in onDestroy also gets a line noting that the send time lives on in saved state, since the cancel-then-onFinish pair no longer means the wait is lost.

Here is a concrete case. A code is requested when elapsedRealtime is 100000, and the device is rotated at 118000. Today the new screen has an unstarted 60000 ms timer and an enabled button, so a second request is possible at once. With the change, captchasSentAt restores as 100000 and the elapsed time is 18000. The helper returns 42000, a 42000 ms timer starts and the button is disabled. When that timer finishes, the button comes back through MyCountDownTimer's own finishing step, which is probably where it is re-enabled today as well.

A second case is a rotation at 175000 after the same request. The elapsed time is 75000, which is at least CAPTCHAS_WAIT, so the helper returns 0. captchasSentAt is cleared, the full-length timer is built but not started, and the button is enabled, the same as a first launch. The edge where the elapsed time is exactly 60000 also falls on this side because the comparison is greater-or-equal, so no zero-length timer is ever started.

The old activity's onDestroy still cancels its timer and calls onFinish. That only touches the old, detached button, so it does not interfere with the new instance. onSaveInstanceState runs before onDestroy on a configuration change, so the value written is the one from the request. I call super first so the base class and the platform still save view state, which is how the phone and code fields keep their text. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked, but calling super keeps either case working.

The tag field and the next and checkCaptchas flow are untouched. The request parameters, the mobile and type values sent to getCaptChas, and the toasts all stay as they are. No server protocol is involved, and the only new stored value is a long in the activity's instance state.

A test should pin down three things. First, a plain setup leaves the code button enabled. Second, recreating the activity shortly after a request, with a controlled clock, leaves the button disabled with a countdown of roughly the remainder rather than the full minute. Third, recreating after more than CAPTCHAS_WAIT has elapsed brings the button back enabled. A fourth check would request again after a restored countdown ends and confirm that the new wait is the full 60000 ms rather than the shortened one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
 	
 	private MyCountDownTimer cd;					//倒计时
 	
+	/** 重新获取验证码前需要等待的毫秒数 */
+	private static final long CAPTCHAS_WAIT = 60000;
+	
+	/** 保存验证码发送时间的key */
+	private static final String STATE_CAPTCHAS_SENT_AT = "captchasSentAt";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when none is
+	 * pending. It is kept in the saved instance state so a recreated screen can resume the wait.
+	 */
+	private long captchasSentAt = 0;
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		
@@ -54,7 +67,20 @@
 		captchasButton = (TextView) findViewById(R.id.bt_forget_getcaptchasbutton);
 		
 		//初始化验证码倒计时功能
-		cd=new MyCountDownTimer(60000,1000,captchasButton);
+		// A recreated screen (for example after rotation) picks up the send time saved in
+		// onSaveInstanceState and continues the wait for whatever is left of it.
+		if(savedInstanceState != null){
+			captchasSentAt = savedInstanceState.getLong(STATE_CAPTCHAS_SENT_AT, 0);
+		}
+		long remaining = remainingCaptchasWait();
+		if(remaining > 0){
+			cd=new MyCountDownTimer(remaining,1000,captchasButton);
+			cd.start();
+			captchasButton.setEnabled(false);
+		}else{
+			captchasSentAt = 0;
+			cd=new MyCountDownTimer(CAPTCHAS_WAIT,1000,captchasButton);
+		}
 		// The same listener handles the code button, the back button and the next button through
 		// onClick's switch.
 		captchasButton.setOnClickListener(this);
@@ -96,6 +122,20 @@
 
 	
 	
+	/**
+	 * 距离可以重新获取验证码还剩多少毫秒, 没有等待时返回0
+	 */
+	private long remainingCaptchasWait(){
+		if(captchasSentAt <= 0){
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - captchasSentAt;
+		if(passed < 0 || passed >= CAPTCHAS_WAIT){
+			return 0;
+		}
+		return CAPTCHAS_WAIT - passed;
+	}
+	
 	// 获取验证码
 	private void Captchas(){
 		// A code is requested only when StringUtils.isPhone accepts the number.
@@ -114,7 +154,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The countdown starts and the button is disabled before the request is sent, whatever
-			// its outcome.
+			// its outcome. A fresh full-length timer is built each time because a timer restored
+			// after recreation only covers the rest of an earlier wait.
+			captchasSentAt = SystemClock.elapsedRealtime();
+			cd.cancel();
+			cd=new MyCountDownTimer(CAPTCHAS_WAIT,1000,captchasButton);
 			cd.start();           //启动倒计时 
 			captchasButton.setEnabled(false);	
 		}
@@ -234,10 +278,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the moment the last code was requested so that a recreated screen can resume the
+		// countdown instead of offering a new code straight away.
+		outState.putLong(STATE_CAPTCHAS_SENT_AT, captchasSentAt);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel stops further ticks once the screen is gone, and onFinish is then called directly
-		// to run the timer's finishing step.
+		// to run the timer's finishing step. The send time itself lives on in the saved state, so
+		// a recreated screen still waits out the rest of the countdown.
 		cd.cancel();
 		cd.onFinish();
 	}
